When the server answers with ret 1000 (login expired), the caller's callback never hears about it. Neither onSuccess nor onFail runs, so any screen waiting on the request keeps its loading state forever. Several requests from the same expired session each open their own "login expired" dialog, stacked on top of each other. Starting the login screen from a context that is not an Activity also has no task to launch into.

Wanted: callers are told about the expiry through onFail with code 1000. A burst of expiry replies shows a single prompt. The login screen opens from any context.

Today devilyResult splits on ret. A 0 calls onSuccess. Any code other than 0 or 1000 calls onFail with the server's ret and msg. The 1000 branch is special: it calls CommonSureDialog.show with the login_info_out_of_time string and returns. Nothing else happens on that path. The comment in the branch says so plainly: "neither onSuccess nor onFail runs". Every subclass of NetCallBack only implements onSuccess and onFail. A subclass that starts a progress indicator and ends it in either hook therefore never ends it when the session has expired. From the caller's point of view the request simply never finishes.

The second problem comes from the same branch. Each NetCallBack instance shows its own dialog unconditionally. Screens probably fire several requests at once, for example profile data, group info or an upload. When the token goes stale, every one of those replies carries 1000, and the user gets one confirm dialog per request. Clicking the first one already clears the login fields, wipes the userSp preferences and the stored UserInfo rows, and opens LoginActivity. The later dialogs then repeat the unregister and register of push and the clearing, and each opens another LoginActivity on top.

The third problem is in the confirm handler. It calls mContext.startActivity with a plain Intent. NetCallBack is built with whatever Context the caller has: an Activity in most places, but an application object in the tests and an arbitrary context handed through helpers such as EasemobHandler. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform.

I want the caller informed. The most natural channel is the existing onFail, with the server's own ret and msg, exactly like the generic error branch. That means onFail(1000, msg) after the prompt. I considered adding a separate overridable hook for expiry. Every existing subclass would then need to override it to end its loading state, and none does today, so the gap would stay open in practice. Using onFail fixes all callers at once. The cost is a visible difference: a subclass that toasts msg in onFail will now also toast the server's expiry message next to the dialog. I accept that. I call onFail after the dialog has been requested. If a subclass's onFail throws, the outer try in onResponse logs and swallows it, and the prompt has already been shown by then.

For the duplicate dialogs I need state that is shared across callback instances, so it has to be static. The ideal would be a flag set while the dialog is showing and cleared when it closes. CommonSureDialog only offers an OnSureClickListener, though. If the user dismisses it another way, such as the back key, that flag would never clear and later expiries would never prompt again. That failure is worse than the bug I am fixing. Instead I record when the last prompt was shown and let any 1000 reply within a short window of it share that prompt. I set the window to 3000 ms in a constant. That is long enough to cover replies from one burst of requests, and short enough that a later, separate expiry prompts again even if the earlier dialog was dismissed without confirming.

I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or close the window. The stored timestamp starts at 0, and the check only suppresses when the stored value is greater than 0. The very first expiry therefore always prompts, however soon after boot it arrives. The check-and-set lives in a private static synchronized method that returns whether this caller won the right to prompt. Callbacks probably arrive on the main thread anyway, but the network layer may deliver some on another thread, and the lock costs nothing. Its monitor is NetCallBack.class, and no other code in this file synchronizes on it.

The confirm body moves out of the anonymous listener into a private method, logoutAndOpenLogin. The listener just calls it. The steps and their order stay exactly as they are: unregister push with the application context, reset isLogin, uid and token, clear and commit userSp, delete the UserInfo rows where modelId>0, delete all notifications, re-register push, and start LoginActivity. The one addition is at the end. When mContext is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. For an Activity context I leave the Intent as it is, so the back stack behaves as today on all the common paths. This needs an import of android.app.Activity, and SystemClock needs android.os.SystemClock.

I keep the 1000 literal out of the branch condition by naming it RET_LOGIN_EXPIRED, next to the window constant. It is a server protocol value and must not change; naming it just makes the branch, the new helper and the comment say the same thing. I leave 0 and -100 alone because they are not part of this work.

Comments have to follow. The class header currently says 1000 "asks the user to log in again", with onFail reserved for other codes. It must now say that 1000 prompts once per burst and then goes to onFail. The comment inside the old 1000 branch claims neither hook runs. It goes away with the branch, and its description of the confirm steps moves onto logoutAndOpenLogin, where it stays true. The onResponse comment about exceptions from onSuccess or onFail being swallowed remains accurate, and now also covers the new onFail call.

Here is an example. A screen sends three requests, and all three replies are {"ret":1000,"msg":"token invalid"}, arriving within about half a second. Today three dialogs open, and the three callbacks get no onSuccess and no onFail. With the change, the first reply records the time and shows one dialog. The second and third fall inside the 3000 ms window and show nothing. All three callbacks receive onFail(1000, "token invalid"). Now a fourth reply with 1000 arrives five seconds after the first prompt, perhaps after the user backed out of the dialog. It lies outside the window, so a new dialog opens, followed again by onFail(1000, msg).

Some paths do not change. A reply with ret 0 still goes only to onSuccess. A reply with ret 42 still goes to onFail(42, msg). A body Gson cannot parse still goes to onFail(-100, body). onError still runs the parent's handling and then onFail(-100, responseString). Helpers such as EasemobHandler that call onSuccess or onFail on a callback directly never pass through devilyResult and see no difference.

A test should feed onResponse a 1000 reply and assert that onFail receives 1000 with the server's msg and that onSuccess does not run. It should feed two such replies back to back and check that the dialog is requested only once. The static timestamp persists across tests, so the test needs to account for the window or run the two replies in the same case. A third case should build the callback with an application context and confirm that the Intent sent to startActivity carries FLAG_ACTIVITY_NEW_TASK. The existing success and generic-failure tests should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Parses a JSON reply with Gson into the result type a subclass names as NetCallBack's type
  * argument, then routes it by its ret code. 0 goes to onSuccess, 1000 asks the user to log in
- * again, and any other code goes to onFail, as do replies that fail to parse and transport errors.
+ * again (once for a burst of such replies) and then goes to onFail, and any other code goes to
+ * onFail, as do replies that fail to parse and transport errors.
  * The constructor captures the type argument once through reflection, so subclasses must supply
  * it. onResponse replaces the parent's JSON handling, so the parent's result hooks are not reached
  * from it; onError keeps the parent's handling and then adds onFail.
  */
 package com.melreto.social.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +41,14 @@
     private Type mType;//javabean的类型
     private ResultCallBack<T> mDevily;
     private Context mContext;
+
+    /** 服务端返回的登录失效码 */
+    private static final int RET_LOGIN_EXPIRED = 1000;
+    /** 登录失效提示的去重时间窗口(毫秒) */
+    private static final long LOGIN_EXPIRED_PROMPT_WINDOW = 3000;
+    /** 上一次弹出登录失效提示的时间(elapsedRealtime),0表示尚未弹出过 */
+    private static long sLastLoginExpiredPrompt = 0;
+
     public NetCallBack(Context context) {
         // returnType 3 and a null class go to the parent; this class parses replies with Gson
         // itself.
@@ -106,39 +117,77 @@
         int ret = result.getRet();
         if (ret == 0) {
             onSuccess(result);
-        } else if(ret == 1000) {
-            // For 1000 neither onSuccess nor onFail runs. The confirm button clears the login
-            // fields on the app, the userSp preferences, stored UserInfo rows and all
-            // notifications. It then unregisters and re-registers push and opens LoginActivity.
-            CommonSureDialog.show(mContext, mContext.getString(R.string.login_info_out_of_time), new CommonSureDialog.OnSureClickListener() {
-                @Override
-                public void onSureClick() {
-                    //取消信鸽推送
-                    XGPushManager.unregisterPush(AppUtil.getApplicationContext());
-                    BaseMainApp.getInstance().isLogin = false;
-                    BaseMainApp.getInstance().uid = "";
-                    BaseMainApp.getInstance().token = "";
-
-                    SharedPreferences sp = mContext.getSharedPreferences("userSp", Context.MODE_PRIVATE);
-                    // commit writes the cleared preferences synchronously, before the login screen
-                    // is started.
-                    sp.edit().clear().commit();
-
-                    PersistentUtils.execDeleteData(UserInfo.class, "where modelId>0");
-                    //删除所有通知及通知栏
-                    NotificationService.getInstance(mContext).deleteAll();
-                    //重新开启信鸽推送
-                    XGPushManager.registerPush(mContext);
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }
-            });
-
+        } else if(ret == RET_LOGIN_EXPIRED) {
+            handleLoginExpired(result);
         } else {
             // Any other nonzero ret is passed to onFail with the server's msg.
             onFail(result.getRet(),result.getMsg());
         }
     }
 
+
+    /**
+     * 处理登录失效
+     * @param result
+     */
+    private void handleLoginExpired(T result) {
+        // Replies that report 1000 within LOGIN_EXPIRED_PROMPT_WINDOW of the last prompt share
+        // that prompt, so a burst of requests from an expired session shows a single dialog.
+        if (claimLoginExpiredPrompt()) {
+            CommonSureDialog.show(mContext, mContext.getString(R.string.login_info_out_of_time), new CommonSureDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    logoutAndOpenLogin();
+                }
+            });
+        }
+        // The caller still hears about the expiry with the server's code and msg, so it can end
+        // its loading state.
+        onFail(result.getRet(), result.getMsg());
+    }
+
+    /**
+     * 判断本次登录失效是否需要弹出提示,并记录弹出时间
+     * @return true表示需要弹出
+     */
+    private static synchronized boolean claimLoginExpiredPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginExpiredPrompt > 0 && now - sLastLoginExpiredPrompt < LOGIN_EXPIRED_PROMPT_WINDOW) {
+            return false;
+        }
+        sLastLoginExpiredPrompt = now;
+        return true;
+    }
+
+    /**
+     * 清除登录信息并打开登录页
+     * Clears the login fields on the app, the userSp preferences, stored UserInfo rows and all
+     * notifications. It then unregisters and re-registers push and opens LoginActivity.
+     */
+    private void logoutAndOpenLogin() {
+        //取消信鸽推送
+        XGPushManager.unregisterPush(AppUtil.getApplicationContext());
+        BaseMainApp.getInstance().isLogin = false;
+        BaseMainApp.getInstance().uid = "";
+        BaseMainApp.getInstance().token = "";
+
+        SharedPreferences sp = mContext.getSharedPreferences("userSp", Context.MODE_PRIVATE);
+        // commit writes the cleared preferences synchronously, before the login screen
+        // is started.
+        sp.edit().clear().commit();
+
+        PersistentUtils.execDeleteData(UserInfo.class, "where modelId>0");
+        //删除所有通知及通知栏
+        NotificationService.getInstance(mContext).deleteAll();
+        //重新开启信鸽推送
+        XGPushManager.registerPush(mContext);
+        Intent intent = new Intent(mContext,LoginActivity.class);
+        // A context that is not an Activity has no task of its own to start the login screen in.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 
     public Type getType() {
         return mType;
